When a second point award arrives while the questionnaire's award animation is still playing, the first award is cut off: its text is overwritten and the animation restarts with the new amount. Someone who answers quickly therefore never properly sees some of the points they earned.

An award that is on screen should play to its end with its own amount. Points that arrive in the meantime should be added up and shown together in one further animation straight afterwards. An award that arrives when nothing is playing should still appear at once. An animation that fails to load must not block later awards.

Every `QuestionnaireViewEffect.AwardPoints` effect goes straight to `showPointsAnimation(effect.points)`. That function asks `LottieCompositionFactory` for `R.raw.five_points_full`, rewrites the text of the first layer's first keyframe, sets the composition on `anim` and calls `playAnimation()`. Nothing in that path asks whether an earlier award is still being shown, and there is only one `anim` view for all of them.

The consequence follows directly. A second effect during a running animation writes a new text, sets the composition on the same view and starts playback again. The earlier amount disappears partway through. Lottie's factory normally caches raw resource compositions, so both calls probably receive the same `LottieComposition` object. In that case the text can even change under the running animation before anything else happens.

Take an award of 5 followed by awards of 10 and 10 while the first animation is playing, and assume `R.string.points` reads "points". With the present lines the view gets "+5 points", then "+10 points" over it, then "+10 points" again, with a restart each time. The user sees two fragments and one complete run. That run says 10, although 25 points were awarded.

With the new lines, the first effect finds `isShowingPoints` false and starts "+5 points" immediately. The next two find it true, so `waitingPoints` goes from 0 to 10 and then to 20. When the first run ends, `onPointsAnimationFinished()` takes the 20, resets `waitingPoints` to 0 and plays "+20 points". The user sees 5 and then 20, which together are the 25 points that were awarded.

I considered a queue that replays each waiting award separately. It would be faithful to each effect, but several quick answers would leave a row of animations trailing behind the user, possibly over questions that have nothing to do with them. A sum limits the backlog to one extra run and still accounts for every point. It also needs only an `Int` instead of a collection.

Another option is to ask the view whether it is animating. That does not cover the time between requesting the composition and receiving it, because the composition is loaded asynchronously. Two awards in that gap would both find the view idle and would collide just as they do now. A flag of my own, set before the composition is requested, closes that gap.

The flag is only safe if something always clears it, so I have to go through the ways a run can finish. The normal one is `onAnimationEnd`, which clears the flag and starts whatever is waiting. I register that listener once in `setUpPointsAnimation()`, called from `onViewCreated` before any observer can deliver an effect. Registering it inside `showPointsAnimation` would add another listener to the same view for every award.

Cancellation is the second way. As far as I know, Lottie's animator reports a cancel through `onAnimationCancel` without a following end, so relying on the end alone could leave the flag set for good. A cancel most likely means that the view is being detached. For that reason the cancel handler only clears the flag and does not start another animation. If the screen does carry on, the waiting amount is kept and shown after the next award's run.

The third way is a load failure. Today the task has only a success listener, and a failure simply means that no award text appears. With the flag in place, the same failure would make every later award wait forever. I therefore add a failure listener that goes through `onPointsAnimationFinished()`. If points are waiting, they get one attempt of their own, and since `waitingPoints` is zeroed before that attempt, repeated failures cannot loop.

The order of playback needs a small correction too. The present code calls `playAnimation()` right after adding the listener, outside it, so playback may be requested before the rewritten composition has been set. I move the call into `onResult`, after the text is written and the composition is set. The run whose end I wait for is then the one that carries the right text.

Leaving the screen deserves a thought. When `moveToSignIn` or the presenter finishes the activity, a running animation could still end before the window goes away. Starting a follow-up there would be pointless, so `onPointsAnimationFinished()` returns when `isFinishing` is true. The two new properties live in the activity, so a rotation also drops the waiting sum. I accept that, because saving it could count an award twice if `viewEffects` delivers its last value again to the new activity, and that behaviour still has to be checked.

Two small cases are worth stating. An award of 0 on an idle screen still plays "+0 points" as before, while a 0 that arrives during a run adds nothing and causes no extra animation. The design also assumes that `anim` plays once instead of looping, because a looping animation never reports an end. That is the natural setting for an award, but the layout should be checked for it.

I keep the reflection as it is and only move it into `setPointsText`, because the listener now also has to start playback and reads better without the field access in the middle. The lookups, the target keyframe and the "+$points" text format do not change. Everything new is private, and the activity is injected through its injector contribution, so neither dependency injection nor any code that launches this screen is affected.

A test should drive `viewEffects` with 5, then 10 and 10 before the first animation ends. It should check that the text stays at 5 until the end callback and that exactly one further run shows 20. A second test should send one award after a finished run and expect it to start immediately. A third should make the composition load fail and confirm that the next award is still attempted. I would also check by hand that the follow-up starts cleanly from inside the end callback with system animations turned off, since Lottie may then report the end immediately.

@@ -5,10 +5,13 @@
  * a "current / total" counter while in progress. A second QuestionViewModel's state decides
  * whether the next button is enabled. Skip and previous clicks go to the questionnaire view model,
  * while next posts the current answer through the question view model. Award effects play a Lottie
- * animation whose text is rewritten by reflection.
+ * animation whose text is rewritten by reflection. Awards that arrive while it is running are
+ * added up and shown together once it ends.
  */
 package com.evdavo.thx.presentation.completeProfileQuestionnaire
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.res.ColorStateList
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +56,18 @@
     private lateinit var questionViewModel: QuestionViewModel
     private lateinit var questionnaireViewModel: QuestionnaireViewModel
 
+    /**
+     * True from the moment an award requests its animation until that animation has ended, been
+     * cancelled or failed to load. Only one award is on screen at a time.
+     */
+    private var isShowingPoints = false
+
+    /**
+     * The sum of the awards that arrived while isShowingPoints was true. It is zero when nothing
+     * is waiting.
+     */
+    private var waitingPoints = 0
+
     override val layoutResId = R.layout.activity_complete_profile_questionnaire
 
     /**
@@ -86,6 +101,7 @@
     override fun onViewCreated() {
         setToolbar()
         createProgressBar()
+        setUpPointsAnimation()
         setUpViewModel()
 
         // When the extra is absent, questions is null and is still passed to bind.
@@ -149,7 +165,9 @@
             viewEffect?.let { effect ->
                 when (effect) {
                     is QuestionnaireViewEffect.AwardPoints -> {
-                        showPointsAnimation(effect.points)
+                        // Awards can arrive faster than the animation plays, so this one may
+                        // have to wait.
+                        onPointsAwarded(effect.points)
                     }
                 }
             }
@@ -192,34 +210,94 @@
             ViewModelProvider(this, viewModelFactory).get(QuestionnaireViewModel::class.java)
     }
 
+    /**
+     * The listener is registered once for the view, not once per award, so each run is reported
+     * a single time.
+     */
+    private fun setUpPointsAnimation() {
+        activityCompleteProfileQuestionnaireBinding.anim.addAnimatorListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onPointsAnimationFinished()
+                }
+
+                // A cancel may come without an end. It most likely means that the view is going
+                // away, so the waiting points are not started from here.
+                override fun onAnimationCancel(animation: Animator) {
+                    isShowingPoints = false
+                }
+            }
+        )
+    }
+
     private fun updateButtons(questionState: QuestionState) {
         updateNextButton(questionState)
     }
 
     /**
-     * The composition is parsed asynchronously. The listener installs it on the view only after
-     * the text has been rewritten.
+     * An award is shown at once when no other award is on screen. Otherwise it is added to the
+     * waiting points, and the running animation keeps its own text.
+     */
+    private fun onPointsAwarded(points: Int) {
+        if (isShowingPoints) {
+            waitingPoints += points
+        } else {
+            showPointsAnimation(points)
+        }
+    }
+
+    /**
+     * Frees the view for the next award and shows the waiting points, if there are any, in one
+     * animation. Nothing new is started once the activity is finishing.
+     */
+    private fun onPointsAnimationFinished() {
+        isShowingPoints = false
+        if (waitingPoints == 0 || isFinishing) return
+
+        // Reset before showing, so that a failed load cannot show the same points again.
+        val points = waitingPoints
+        waitingPoints = 0
+        showPointsAnimation(points)
+    }
+
+    /**
+     * The composition is parsed asynchronously. The listener installs it on the view and plays it
+     * only after the text has been rewritten.
      */
     private fun showPointsAnimation(points: Int) {
-        val anim = LottieCompositionFactory.fromRawRes(
+        // Set before the request, so an award that arrives during parsing waits as well.
+        isShowingPoints = true
+        val compositionTask = LottieCompositionFactory.fromRawRes(
             this@QuestionnaireActivity,
             R.raw.five_points_full
         )
-        anim.addListener(object : LottieListener<LottieComposition> {
+        compositionTask.addListener(object : LottieListener<LottieComposition> {
             override fun onResult(composition: LottieComposition) {
-                // Overwrite the text of the first layer's first keyframe with the awarded points
-                val text = Layer::class.java.getDeclaredField("text")
-                text.isAccessible = true
-                val firstKeyframe: Keyframe<DocumentData> =
-                    (text[composition.layers[0]] as AnimatableTextFrame).keyframes[0]
-                val textField = DocumentData::class.java.getDeclaredField("text")
-                textField.isAccessible = true
-                textField[firstKeyframe.startValue] =
-                    "+$points ${getString(R.string.points)}"
+                setPointsText(composition, points)
                 activityCompleteProfileQuestionnaireBinding.anim.setComposition(composition)
+                activityCompleteProfileQuestionnaireBinding.anim.playAnimation()
             }
         })
-        activityCompleteProfileQuestionnaireBinding.anim.playAnimation()
+        // No animation will run and report its end, so the view has to be freed here.
+        compositionTask.addFailureListener(object : LottieListener<Throwable> {
+            override fun onResult(error: Throwable) {
+                onPointsAnimationFinished()
+            }
+        })
+    }
+
+    /**
+     * Overwrites the text of the first layer's first keyframe with the awarded points.
+     */
+    private fun setPointsText(composition: LottieComposition, points: Int) {
+        val text = Layer::class.java.getDeclaredField("text")
+        text.isAccessible = true
+        val firstKeyframe: Keyframe<DocumentData> =
+            (text[composition.layers[0]] as AnimatableTextFrame).keyframes[0]
+        val textField = DocumentData::class.java.getDeclaredField("text")
+        textField.isAccessible = true
+        textField[firstKeyframe.startValue] =
+            "+$points ${getString(R.string.points)}"
     }
 
     /**
